Several checks in the shop detail tests fail with a bare AssertionError that says nothing about what the screen or the server held. Examples are the comment order checks, the collect and uncollect checks, the recreated tabs, the share SDK log, the report toast and the isFromDynamic extra. Most of them also wrap a timed wait inside the assertion. When one of these fails, the only clue is a line number. Each failure should report what was actually seen: the shown texts, the server response, the log lines or the toast. No check should become looser.

A few assertions in this test class already carry a message. The head texts, the comments tab, the orders response and the Amap route URI all pass the observed value as the first argument, so a failure prints what was on screen or what the server sent. The weak spots are the assertions that do not. `first(View, String, String)` returns a boolean, and the sort test passes it straight to `assertTrue`. When the comment order is wrong, JUnit reports an AssertionError with no message. Neither the texts that were shown nor the pair that was expected appears in the report.

The same bare idiom appears elsewhere in three forms. One is `assertTrue(visibleTexts(...).contains(...))` in the recreate test. Another is `assertTrue(api(...).contains("喵屋猫咖"))` and its `assertFalse` twin in the collect test. The last is `assertTrue(waitUntil(...))`, used for the selected state of `tv_check`, for the WeChat SDK log and for the report toast. Wrapping `waitUntil` collapses the outcome into "the condition never held within 5000 ms", and the value that was actually there is lost. The group test already shows the clearer form. It calls `waitUntil` on its own, then reads the orders afterwards and asserts on them with the body as the message. I want every place in the class to follow that form.

For the comment order I replace `first` with an assertion helper, `assertFirst`. It reads `visibleTexts(root)` once and makes the same index comparison as before. It then calls `assertTrue` with a message that names both strings and includes the full list. The condition does not change: `indexOf(a) >= 0 && indexOf(a) < indexOf(b)`. A missing `b` still fails, because `indexOf(b)` is -1 and no index of `a` is below it. I keep that explanation in the javadoc and reword it from "true only when" to "fails unless". `first` is private and only the sort test calls it, so replacing it affects nothing outside the class.

An example shows the difference. Suppose the second time tap fails to flip the order, so the comments tab shows "套餐价格实惠，就是周末要排队" above "洗得很干净，店员很耐心". Today `assertTrue(first(comments, older, newer))` throws an AssertionError with a null message. With the new helper the failure reads: expected "洗得很干净，店员很耐心" before "套餐价格实惠，就是周末要排队" in [...]. The brackets hold the whole shown list, with the sort labels and both comments in view order. From that message it is clear whether the order failed to flip or a comment went missing.

I considered giving `first` a message-returning variant, or using `assertEquals` on a sublist. `assertEquals` would need the exact neighbouring texts of both comments, which is stricter than the present check and brittle against other texts on the tab. A helper that asserts is the smallest form that keeps the condition identical. It also makes the four calls in the sort test read as plain statements.

In the recreate test, the final three checks each become two lines. The tab texts go into a local, and `assertTrue` takes that list's `toString()` as its message. The recreate test keeps its earlier `waitUntil` on tab 2 unasserted, as it is today. The assertions after it are what decide the result, and they now print the page they looked at.

The collect test has three parts. The starting state is asserted with `assertFalse(check.isSelected())`, and I give it a message saying shop 3 unexpectedly starts collected. Each flip then becomes a plain `waitUntil` followed by an assertion on `check.isSelected()` with a message naming the step. `waitUntil` returns a boolean; the existing calls ignore it, and the wrapped calls hand it to `assertTrue`. So re-reading the state after the wait gives the same verdict, unless the state flips back within that instant. A flip back would be worth failing on anyway.

The collections response is read once into a local and then checked with the body as the message. For example, the server might answer the first read with a list that lacks "喵屋猫咖". Today that fails with a bare AssertionError. Afterwards the JSON appears in the failure, and it shows whether the list was empty, held other shops, or came back as an error envelope.

For the share test I separate the wait from the verdict in the same way. The lambda inside `waitUntil` keeps its condition on `ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")`. Afterwards I collect the messages of that tag into a list and assert that one starts with "sendReq failed", with the list as the message. If the SDK logged something else, such as a registration complaint or a different failure, the report will show it. Collecting needs `java.util.stream.Collectors`. I import it rather than use `Stream.toList()`, because the file does not otherwise show which Java level it targets beyond `List.of`. `l.msg.startsWith` was already called without a null guard, and I keep that behaviour; this task is not about null handling. The `assertFalse(dialog.isShowing())` just above gets a message saying the share dialog is still up.

The report test ends with `assertTrue(waitUntil(() -> "举报成功".equals(toast()), 5000))`. I turn it into a wait followed by `assertEquals("举报成功", toast())`. Since `toast()` is read repeatedly inside the wait's lambda, it is probably a plain read of the latest toast, not a consuming one, so reading it once more after the wait is safe. That still has to hold in the shared UI helper. With this change, a failure such as the server refusing the report prints the toast that actually appeared instead of nothing. The first half of the test already uses `assertEquals` on `toast()` for the empty-reason case, so the two halves now match.

The group test's `assertFalse(goods.getBooleanExtra("isFromDynamic", true))` is the last bare assertion. It gets a message naming the extra. The default stays `true`, so a missing extra still fails as the comment above it explains. Only the report changes.

Some things stay as they are: timeouts, waited conditions, compared strings, and the order of the clicks. Where a check was "contains", it is still "contains". Where it was "before", it is still "before". `openShop` and `tab` are untouched, so the other test class that calls `MerchantDetailTest.openShop(1)` and reads `vp_pager` from it gets the same activity back. The assertions that already have messages, in the head, the comments tab, the orders response and the route URI, need nothing.

The tests pin down the same behaviour as before: the sort direction flipping on each repeat tap, the collection round trip, the tabs coming back after recreation, the SDK refusing, and the report being accepted. What improves is that each of these checks, when it fails, now shows the texts, response body, log lines or toast it was looking at, not just a line number.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Shop detail: the shop, its three tabs, collect, call, share, navigate and report. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,7 +115,7 @@
         // The row opens the wholesale detail with id 6 and isFromDynamic false. The boolean
         // defaults to true here, so a missing extra also fails the check.
         assertEquals("/wholesale/detail", 6, goods.getIntExtra("id", 0));
-        assertFalse(goods.getBooleanExtra("isFromDynamic", true));
+        assertFalse("isFromDynamic should be false", goods.getBooleanExtra("isFromDynamic", true));
 
         // Starting a group passes through two dialogs: the start-group dialog, then a pay dialog
         // whose tv_pay picks Alipay. The test then polls myOrders until the order for the goods
@@ -138,9 +139,12 @@
         // instance. The wait covers the comments tab loading again.
         shop.recreate();
         waitUntil(() -> visibleTexts(tab(shop.get(), 2)).contains("洗得很干净，店员很耐心"), 5000);
-        assertTrue(visibleTexts(tab(shop.get(), 0)).contains("洗护套餐5次卡"));
-        assertTrue(visibleTexts(tab(shop.get(), 1)).contains("进口全价猫粮2kg"));
-        assertTrue(visibleTexts(tab(shop.get(), 2)).contains("洗得很干净，店员很耐心"));
+        List<String> packages = visibleTexts(tab(shop.get(), 0));
+        assertTrue(packages.toString(), packages.contains("洗护套餐5次卡"));
+        List<String> groups = visibleTexts(tab(shop.get(), 1));
+        assertTrue(groups.toString(), groups.contains("进口全价猫粮2kg"));
+        List<String> comments = visibleTexts(tab(shop.get(), 2));
+        assertTrue(comments.toString(), comments.contains("洗得很干净，店员很耐心"));
     }
 
     @Test
@@ -154,13 +158,13 @@
         String older = "洗得很干净，店员很耐心"; // score 5, two days ago
 
         click(comments.findViewById(R.id.tv_sort_time));
-        assertTrue(first(comments, newer, older));
+        assertFirst(comments, newer, older);
         click(comments.findViewById(R.id.tv_sort_time));
-        assertTrue(first(comments, older, newer));
+        assertFirst(comments, older, newer);
         click(comments.findViewById(R.id.tv_sort_score));
-        assertTrue(first(comments, older, newer));
+        assertFirst(comments, older, newer);
         click(comments.findViewById(R.id.tv_sort_score));
-        assertTrue(first(comments, newer, older));
+        assertFirst(comments, newer, older);
     }
 
     @Test
@@ -176,12 +180,13 @@
     }
 
     /**
-     * True only when a is shown and comes before b. If b is missing, indexOf(b) is -1 and no index
-     * of a is below that, so a missing b also gives false.
+     * Fails unless a is shown and comes before b. If b is missing, indexOf(b) is -1 and no index
+     * of a is below that, so a missing b also fails. The failure lists the texts that were shown.
      */
-    private static boolean first(View root, String a, String b) {
+    private static void assertFirst(View root, String a, String b) {
         List<String> texts = visibleTexts(root);
-        return texts.indexOf(a) >= 0 && texts.indexOf(a) < texts.indexOf(b);
+        assertTrue("expected \"" + a + "\" before \"" + b + "\" in " + texts,
+                texts.indexOf(a) >= 0 && texts.indexOf(a) < texts.indexOf(b));
     }
 
     @Test
@@ -191,15 +196,19 @@
         signIn("13906060011");
         MerchantDetailActivity detail = openShop(3);
         View check = detail.findViewById(R.id.tv_check);
-        assertFalse(check.isSelected());
+        assertFalse("shop 3 starts collected", check.isSelected());
 
         click(check);
-        assertTrue(waitUntil(check::isSelected, 5000));
-        assertTrue(api("pet-client/client/center/myShopCollections").contains("喵屋猫咖"));
+        waitUntil(check::isSelected, 5000);
+        assertTrue("tv_check not selected after collecting", check.isSelected());
+        String collected = api("pet-client/client/center/myShopCollections");
+        assertTrue(collected, collected.contains("喵屋猫咖"));
 
         click(check);
-        assertTrue(waitUntil(() -> !check.isSelected(), 5000));
-        assertFalse(api("pet-client/client/center/myShopCollections").contains("喵屋猫咖"));
+        waitUntil(() -> !check.isSelected(), 5000);
+        assertFalse("tv_check still selected after uncollecting", check.isSelected());
+        String uncollected = api("pet-client/client/center/myShopCollections");
+        assertFalse(uncollected, uncollected.contains("喵屋猫咖"));
     }
 
     @Test
@@ -211,10 +220,13 @@
         assertEquals(List.of("微信好友", "朋友圈"), visibleTexts(dialog.getWindow().getDecorView()));
 
         click(dialog.findViewById(com.pelvilin.wholesale.R.id.tv_friends));
-        assertFalse(dialog.isShowing());
+        assertFalse("share dialog still showing", dialog.isShowing());
         // once the thumbnail is loaded the request goes to the WeChat SDK, which refuses: its app is not here
-        assertTrue(waitUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.startsWith("sendReq failed")), 5000));
+        waitUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(l -> l.msg.startsWith("sendReq failed")), 5000);
+        List<String> sdk = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .map(l -> l.msg).collect(Collectors.toList());
+        assertTrue(sdk.toString(), sdk.stream().anyMatch(m -> m.startsWith("sendReq failed")));
     }
 
     /** With no sign-in in this run: the location client is made without any consent call. */
@@ -261,6 +273,7 @@
         assertEquals("举报内容不能为空", toast());
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("虚假宣传");
         click(dialog.findViewById(R.id.tv_send));
-        assertTrue(waitUntil(() -> "举报成功".equals(toast()), 5000));
+        waitUntil(() -> "举报成功".equals(toast()), 5000);
+        assertEquals("举报成功", toast());
     }
 }
